The construction of the mix set view is spread over three private steps that must run in a fixed order: the adapter's callback can only be attached after the adapter exists. The class header even warns about it. One of the steps is empty, the context is kept in a private field that duplicates what the constructor already receives, and the listener field is declared far below the code that reads it. Setup should live in one place where the required order is built in. Behaviour for callers such as the mix fragment must not change.

Today the three-argument constructor stores the context in `mContext` and then calls three methods in a row. `initView` inflates the layout into the view, looks up the children, gives the recycler a horizontal `LinearLayoutManager` and creates the `MixItemRecyclerAdapter`. `initEvent` attaches `onMixItemViewListener` to that adapter. `initValue` has an empty body.

The split makes a hidden dependency. `initEvent` dereferences `mixItemRecyclerAdapter`, which only `initView` assigns. So the two calls cannot be swapped, and the class header has to say so in prose. That is a comment guarding an ordering rule the code could simply express itself.

`mContext` exists only so `initView` can reach the context. The constructor already has it as a parameter, so the field is a second copy of state the view carries anyway. `initValue` does nothing and is only called from the constructor.

There is also a readability problem. The anonymous adapter listener near the top of the class reads `onChannelChangeListener`. That field is declared much further down, next to its setter. That is legal Java, since the field is read inside a method of the inner class and not in an initializer, but the reader has to jump around to see where the state lives.

My plan is to collapse the three steps into one private `init(Context)` method called from the constructor. It will do everything `initView` did, using the passed context instead of the field. The call that attaches the callback follows directly after `setAdapter`, the same order as today. Keeping creation and attachment of the adapter in one method body makes the order obvious and removes the need for the warning. `mContext` goes away. The `onChannelChangeListener` field, with its comment about dropped changes, moves up beside `source` and `mixIndex` so all mutable state is declared together. The header comment is rewritten, because its sentence about `initView` and `initEvent` would otherwise name methods that no longer exist.

I considered keeping the two methods and passing the adapter from one to the other as a return value. That still leaves two entry points for one job. The empty `initValue` would also linger with no purpose. Replacing `mContext` with `getContext()` inside the method would work as well, since a view's `getContext()` returns the context handed to `super`. But passing the constructor's argument is more direct and spares a call. I am leaving the other private fields, `container`, `layoutManager`, `mHandler`, `source` and `TAG`, as they are. They are not part of this ordering problem, and they may be meant for later use.

Nothing a caller sees changes. The public constructors keep their signatures, and the one- and two-argument forms still chain to the three-argument one. `setSourceMix`, `setOnChannelChangeListener` and the `OnChannelChangeListener` interface are untouched. The mix fragment builds the view with `new MixSetView(getActivity())`, calls `setSourceMix` with a name, source, index and list, and registers its listener. It keeps working with no edits. The `Context` import is still needed for the constructor parameters and the new method's parameter.

Here is an example that should behave the same before and after. Say the fragment constructs the view, calls `setSourceMix("Source1", 0, 2, list)` and registers a listener. The adapter then reports `mixChanged(1, 3, 50)`. Today the listener receives `chMixItemChange(2, 1, 3, 50)`, because `mixIndex` was stored as 2. After the change it receives exactly the same, because the anonymous listener and `setSourceMix` are not altered. Now say the adapter reports a change before any `setSourceMix` call, with a listener registered. Today `mixIndex` is still 0, so the listener gets `chMixItemChange(0, ...)`. That stays true, since the field's default is unchanged.

Two edge cases need a look. The inflate call is still made with `this` as root and attach set to true, so the lookups through `root` still search this view's own children, and the existing comment about that stays accurate. The listener field is still initialized before the constructor body runs, because field initializers run right after `super`. So `onMixItemViewListener` is non-null when `init` attaches it, as before. Moving the `onChannelChangeListener` declaration does not affect initialization, because it has no initializer and defaults to null either way.

A test should pin down that a freshly constructed view already has the adapter wired. If the adapter fires `mixChanged` with a registered listener, the listener should get the stored mix index plus the item's three values. With no listener registered, nothing should happen. A second check should call `setSourceMix` twice with different indices and confirm the later index is the one reported. That guards the behaviour the refactor must not disturb.

@@ -2,8 +2,8 @@
  * Shows a source name above a horizontal list of mix items, built from an inflated layout.
  * setSourceMix fills the label and hands the mix list to the adapter. When a mix item changes, the
  * adapter reports it to this view, which forwards it to the registered listener with the stored
- * mix index added. The adapter must exist before its callback is attached, so the constructor
- * calls initView before initEvent.
+ * mix index added. The constructor inflates the layout, sets up the list and attaches the
+ * adapter's callback in one setup step, so the adapter always exists before the callback is set.
  */
 package com.cyvotra.gsound.ui.view;
 
@@ -38,7 +38,11 @@
 
     private int source;
     private int mixIndex;
-    private Context mContext;
+
+    /**
+     * While this is null, item changes are dropped.
+     */
+    private OnChannelChangeListener onChannelChangeListener;
 
     /**
      * Adds mixIndex to the adapter's item-level callback so the listener can tell which mix the
@@ -66,33 +70,27 @@
     public MixSetView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        this.mContext = context;
-        initView();
-        initEvent();
-        initValue();
+        init(context);
     }
 
-    private void initView() {
+    /**
+     * Builds the children, sets up the horizontal list and hooks the adapter's callback. Creating
+     * the adapter and attaching its callback side by side keeps them in the required order.
+     */
+    private void init(Context context) {
         // Attaching to root adds the layout's views as children of this FrameLayout, so lookups on
         // root search this view's own hierarchy.
-        View root = LayoutInflater.from(mContext).inflate(R.layout.mix_set_view, this, true);
+        View root = LayoutInflater.from(context).inflate(R.layout.mix_set_view, this, true);
         container = root.findViewById(R.id.container);
         sourceNameText = root.findViewById(R.id.sourceNameText);
         mRecyclerView = root.findViewById(R.id.recyclerView);
 
-        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
 
         mixItemRecyclerAdapter = new MixItemRecyclerAdapter();
         mRecyclerView.setAdapter(mixItemRecyclerAdapter);
-    }
-
-    private void initEvent() {
         mixItemRecyclerAdapter.setOnMixItemViewListener(onMixItemViewListener);
-    }
-
-    private void initValue() {
-
     }
 
     /**
@@ -105,11 +103,6 @@
         sourceNameText.setText(sourceName);
         mixItemRecyclerAdapter.setMixList(mixList);
     }
-
-    /**
-     * While this is null, item changes are dropped.
-     */
-    private OnChannelChangeListener onChannelChangeListener;
 
     public void setOnChannelChangeListener(OnChannelChangeListener onChannelChangeListener) {
         this.onChannelChangeListener = onChannelChangeListener;
